Every image upload built here is labelled image/png, whatever the file really is. Camera shots and crops are usually JPEG, and other formats such as WebP turn up too, so the server gets a content type that contradicts the bytes. Uploads for translation, certificate recognition, repair, recognition and the multi-file forms should carry the file's real image type. That type should come from the file name, or, when the name gives no answer, from the file's contents. Files whose format cannot be told should still be sent as image/png, exactly as today.

Six builders in this class turn a File into a multipart body or part: getTranslate, getCertificate, getImageRepair, getImageDistinguish, filesToMultipartBody and getMultipartList. Each one repeats the same two steps. It calls RequestBody.create with MediaType.parse("image/png") and then wraps the result under a field name, which is "image" everywhere except filesToMultipartBody, where it is "file". The javadoc on getTranslate admits the problem: the type is fixed "whatever the file's real format". A JPEG from the camera is therefore sent with Content-Type image/png. A server that trusts that header, or picks a decoder from it, works from false information.

The cause is simply a hard-coded literal copied six times. Nothing in the class looks at the file at all. Even a correct fix would have to be applied six times over, and the places would be easy to let drift apart. So the fix has two parts: work out the type once in a shared helper, and have every builder go through one part factory.

I want the decision made in two steps. First comes the file name extension, looked up case-insensitively in a small table: png, jpg, jpeg, jpe, webp, gif, bmp, heic and heif. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "GIF" into something the table misses. Second, when the name has no extension or an unknown one, I read at most the first 12 bytes of the file and check the well-known signatures. PNG starts 0x89 'P' 'N' 'G'. JPEG starts FF D8 FF. GIF starts "GIF8". BMP starts "BM". WebP starts "RIFF" with "WEBP" at offset 8. If neither step gives an answer, the type is image/png, kept in a constant so the fallback is explicit and matches today's behaviour.

I considered relying on the extension alone, since it needs no I/O. But cropped and cached images in this app are probably written under temporary names, and a name without a suffix would then always fall back to png, which is the very mismatch being fixed. Sniffing every file regardless of name would be more exact. It would also do disk reads for the common case where the name already answers the question, so I only sniff when the extension fails. The cost is that a file named "scan.png" that actually holds JPEG data still goes out as image/png. The name wins. That is no worse than today, and a wrong suffix is a bug at the place the file is written, not here.

The sniffing has to be careful about failure. The class comments say OkHttp reads the file only when the request is written, so a file may not exist yet, or may already be gone, when a builder runs. FileInputStream then throws FileNotFoundException, which is an IOException. I catch it, return null from the signature check, and fall through to image/png. RequestBody.create is then called exactly as it is now, so a missing file behaves the same way as before. The stream is closed in a finally block. The read loop stops at end of file, so a two-byte file only gets the checks whose length condition it meets, and an empty file gets none.

The helper that builds the part takes the field name and the file. It calls RequestBody.create with the resolved MediaType and then MultipartBody.Part.createFormData with file.getName(), which is exactly what each builder does today apart from the type. The four single-file builders keep their try/catch, their "image" field name and their null return when something throws. A null file still ends in a NullPointerException inside the try, now from file.getName() in the type lookup instead of from RequestBody.create, and the caller still gets null.

filesToMultipartBody has no try today and gets none. It now adds each part with builder.addPart(createImagePart("file", file)). OkHttp's addFormDataPart(name, filename, body) is itself shorthand for adding Part.createFormData with the same arguments, so the wire form is unchanged except for the per-file Content-Type. The empty-list case still throws from build(), as its javadoc says, and setType(MultipartBody.FORM) still runs before build.

getMultipartList keeps its partial-result behaviour. If building a part throws partway through, the parts built so far are returned, and a null list still makes the for-each throw inside the try, so the result is an empty list. Only the loop body shrinks to a call to the shared helper.

Here are concrete inputs. For a file named "IMG_0012.JPG" holding camera data, getTranslate today produces a part whose body type is image/png. With the new lines, the extension "jpg" after lower-casing maps to image/jpeg and no bytes are read. For a cached crop named "crop_1718" with no dot whose first three bytes are FF D8 FF, today's type is again image/png. Now the extension lookup returns null because there is no dot, the signature check matches JPEG, and the part is sent as image/jpeg. For "page.tiff", the extension is unknown, a little-endian TIFF header matches none of the signatures, and the result is image/png, identical to today.

Some names need care in the extension check. A name ending in a dot, such as "photo.", has an empty suffix. I treat that as no extension rather than looking up "", so it goes to sniffing. A name like "archive.tar.jpg" uses the last dot and gets image/jpeg. Hidden-file style names such as ".png" have their only dot at index 0, so the suffix is "png", which is a sensible answer for them.

The JSON builders are left alone: getTranslateBySrc, getWord, getOcrScanWord, getOcrWordTran and getScanFormat. They don't touch File objects. The getWord path used from the picture view model keeps producing the same bare JSON array. The "data:image/jpeg;base64," prefix in the OCR builders concerns strings the caller has already encoded and has no file to inspect, so it is outside this task.

Several comments become false and have to be mended. The getTranslate javadoc promises a fixed image/png type. getImageRepair says it builds the "same image/png" part. The filesToMultipartBody javadoc describes the parts only by field name. The file-level comment should also mention how part types are chosen, because callers reading it need to know the type now follows the file. New imports are FileInputStream, IOException and InputStream from java.io, plus Locale from java.util.

For tests, I would pin down the resolved type of the built part for several cases: "a.png", "b.JPG", "c.jpeg", "d.webp", a suffixless file with PNG bytes, a suffixless file with JPEG bytes, a suffixless file with WebP bytes, a suffixless file with random bytes, a path to a file that does not exist, and an empty file. The last three should all give image/png. A multipart test for filesToMultipartBody should confirm two files of different formats end up under "file" with their own types, and that an empty list still throws. getMultipartList with a null list should still return an empty list.

The risk I accept is a server that only accepts image/png for these endpoints. The class already sends real JPEG bytes under that label, though, so the server almost certainly decodes by content. Sending the honest type should only help, and anything unrecognised keeps the old label.

@@ -1,6 +1,8 @@
 /*
  * Builds OkHttp request bodies for the app's network calls. Single image files become multipart
- * parts named "image", and lists of files become a list of parts or one multipart form. OCR,
+ * parts named "image", and lists of files become a list of parts or one multipart form. Each file
+ * part is typed from the file name extension, or from the file's first bytes when the name does
+ * not tell, falling back to image/png when neither does. OCR,
  * translation and format-conversion requests are serialized to JSON with Gson. Builders that need
  * the common parameters start from getBaseMapPamamsWithOutOaid, inherited from BaseParams, while
  * the two list builders send a bare JSON array. The shared gson field is created by whichever
@@ -17,9 +19,13 @@
 import com.tool.modulesbase.viewmodel.BaseCustomModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,18 +34,126 @@
 
 public class RequestPamams extends BaseParams {
 
-
-    /**
-     * Wraps one file as a part named "image" with a fixed image/png type, whatever the file's real
-     * format. OkHttp reads the file only when the request is written, so the file must still exist
-     * at that point. Returns null if building the part throws.
+    /**
+     * Media type sent for a file part whose format cannot be told from its name or its first
+     * bytes; it is also the type every file part carried before types were resolved per file.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * Known file name extensions, lower case and without the dot, mapped to the media type that is
+     * sent for them.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("png", "image/png");
+        EXTENSION_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_TYPES.put("jpe", "image/jpeg");
+        EXTENSION_TYPES.put("webp", "image/webp");
+        EXTENSION_TYPES.put("gif", "image/gif");
+        EXTENSION_TYPES.put("bmp", "image/bmp");
+        EXTENSION_TYPES.put("heic", "image/heic");
+        EXTENSION_TYPES.put("heif", "image/heif");
+    }
+
+    /**
+     * Works out the media type of an image file: first from its extension, then, for names without
+     * a known extension, from the signature in its first bytes. Falls back to DEFAULT_IMAGE_TYPE
+     * when neither tells, including when the file cannot be read yet.
+     */
+    private static MediaType getImageMediaType(File file) {
+        String type = getTypeByExtension(file.getName());
+        if (type == null) {
+            type = getTypeBySignature(file);
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    private static String getTypeByExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION_TYPES.get(extension);
+    }
+
+    /**
+     * Reads at most the first 12 bytes of the file and matches the PNG, JPEG, GIF, BMP and WebP
+     * signatures. Returns null for anything else or when the file cannot be read.
+     */
+    private static String getTypeBySignature(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Builds one form part for an image file under the given field name, typed by
+     * getImageMediaType. OkHttp still reads the file itself only when the request is written.
+     */
+    private static MultipartBody.Part createImagePart(String name, File file) {
+        RequestBody fileRequestBody = RequestBody.create(getImageMediaType(file), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), fileRequestBody);
+    }
+
+
+    /**
+     * Wraps one file as a part named "image", typed from the file's extension or first bytes and
+     * sent as image/png when neither tells. OkHttp reads the file only when the request is
+     * written, so the file must still exist at that point. Returns null if building the part
+     * throws.
      */
     public static MultipartBody.Part getTranslate(File file) {
         MultipartBody.Part bodyFile = null;
         try {
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            bodyFile = MultipartBody.Part.createFormData("image", file.getName(), fileRequestBody);
-
+            bodyFile = createImagePart("image", file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,9 +166,7 @@
         // building it throws, the catch turns that into a null return.
         MultipartBody.Part bodyFile = null;
         try {
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            bodyFile = MultipartBody.Part.createFormData("image", file.getName(), fileRequestBody);
-
+            bodyFile = createImagePart("image", file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,15 +306,15 @@
     }
 
     /**
-     * Adds every file under the same field name "file" and sets the form type before building.
+     * Adds every file under the same field name "file", each typed from its own extension or first
+     * bytes as the single-file builders do, and sets the form type before building.
      * There is no catch here, and OkHttp's build throws for an empty list because a multipart body
      * needs at least one part.
      */
     public static MultipartBody filesToMultipartBody(List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (File file : files) {
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("file", file.getName(), fileRequestBody);
+            builder.addPart(createImagePart("file", file));
         }
         builder.setType(MultipartBody.FORM);
         return builder.build();
@@ -210,12 +322,10 @@
 
     //图像修复/超清
     public static MultipartBody.Part getImageRepair(File file) {
-        // Same image/png "image" part as getTranslate; returns null if building it throws.
+        // Same typed "image" part as getTranslate; returns null if building it throws.
         MultipartBody.Part bodyFile = null;
         try {
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            bodyFile = MultipartBody.Part.createFormData("image", file.getName(), fileRequestBody);
-
+            bodyFile = createImagePart("image", file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,11 +335,10 @@
 
     //图像辨识
     public static MultipartBody.Part getImageDistinguish(File file) {
+        // Same typed "image" part as getTranslate; returns null if building it throws.
         MultipartBody.Part bodyFile = null;
         try {
-            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            bodyFile = MultipartBody.Part.createFormData("image", file.getName(), fileRequestBody);
-
+            bodyFile = createImagePart("image", file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,15 +350,14 @@
      * 转成List<MultipartBody.Part>
      */
     public static List<MultipartBody.Part> getMultipartList(List<File> filePaths) {
-        // Every part uses the field name "image". If creating a part throws partway through, the
-        // parts built so far are returned, so the list can be shorter than filePaths; a null
-        // filePaths yields an empty list.
+        // Every part uses the field name "image" and is typed per file like getTranslate. If
+        // creating a part throws partway through, the parts built so far are returned, so the list
+        // can be shorter than filePaths; a null filePaths yields an empty list.
         List<MultipartBody.Part> list = null;
         try {
             list = new ArrayList<>();
             for (File file : filePaths) {
-                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-                list.add(MultipartBody.Part.createFormData("image", file.getName(), body));
+                list.add(createImagePart("image", file));
             }
 
         } catch (Exception e) {
